A version check result carries the minimum supported version only as raw text, so an app that wants to know whether a given version is too old has to write its own comparison, and plain text order gets 2.9 against 2.10 wrong. The result should answer that question itself, numerically, and say clearly when it cannot tell. The received values must stay as they are.

The result keeps its versions exactly as the strings received, and the comment in `init` says outright that nothing parses or compares them. `hasUpdate` is null when the key is absent or JSON null, so the server's flags may simply not be there, and a caller may also want to test a version other than the one the server judged. `CheckVersion` builds this structure from the API response and has a success listener typed on it, so this is the natural object to ask.

The trap is that the obvious shortcut, `String.compareTo`, is wrong for versions. With a minimum of "2.10.0" and a tested version of "2.9.3", text order puts "2.9.3" after "2.10.0" because the character 9 sorts after 1, so the old version looks acceptable. Today a caller gets only the two strings and has to know this. With `isBelowMinVersion("2.9.3")` the first parts tie at 2, then 9 is less than 10, and the answer is true. For "2.10" against the same minimum, the missing third part counts as 0, all parts tie, and the answer is false, which is right because the minimum itself is supported.

I return a `Boolean` rather than a `boolean`, since the fields here already use null for "not known". Null comes back when either version is null or when any part does not parse as an int, such as "2.10-beta" or an empty string. Throwing would punish the app for a format that `init` accepts without complaint, and answering false would pass off a guess as a fact. The cost is that a caller must not unbox the answer blindly, so the method comment spells out the null case. I also leave `forceUpdate` and `hasUpdate` alone: they are the server's verdict, and filling them from a local comparison would blur who decided.

Two details in the loop matter. The split uses a limit of -1, so a trailing dot as in "2.10." yields an empty part and therefore null, instead of being silently dropped. And the loop keeps reading parts after the order is settled, so "1.x" against "2.0" gives null rather than true; otherwise the same malformed version would be judged or refused depending on the minimum. `Integer.parseInt` does accept a sign, so "1.-2" would be read as integers; I accept that, as inventing a stricter grammar for the server's format seems out of place.

The comment in `init` stops being true once a comparison exists, so it has to say that the strings are stored unchecked and point to where they are compared. Tests should pin "2.9.3", "2.10" and "2.10.1" against "2.10.0" as true, false and false, and null for a missing minimum, a null argument, "2.10-beta", "2.10." and "1.x" against "2.0".

@@ -69,6 +69,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Test if version is older than minVersion. Dot separated parts are compared as integers, missing parts count as 0.
+	 * @param version Version to test, for example the installed one
+	 * @return true if version is older, false if not, null if either version is null or has a part that is not an integer
+	 */
+	public Boolean isBelowMinVersion(String version) {
+		if (version == null || this.minVersion == null) {
+			return null;
+		}
+		
+		String[] tested = version.split("\\.", -1);
+		String[] minimal = this.minVersion.split("\\.", -1);
+		int order = 0;
+		
+		try {
+			// Every part is read even when the order is already known, so a malformed version always gives null.
+			for (int i = 0; i < Math.max(tested.length, minimal.length); i++) {
+				int testedPart = i < tested.length ? Integer.parseInt(tested[i]) : 0;
+				int minimalPart = i < minimal.length ? Integer.parseInt(minimal[i]) : 0;
+				
+				if (order == 0 && testedPart != minimalPart) {
+					order = testedPart < minimalPart ? -1 : 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return Boolean.valueOf(order < 0);
+	}
+	
 	public void init(JSONObject glob) throws Exception {
 		if (glob == null) {
 			return;
@@ -82,7 +114,8 @@
 		// non-boolean values read as false.
 		this.forceUpdate = glob.isNull("forceUpdate") ? null : Boolean.valueOf(glob.optBoolean("forceUpdate"));
 		this.hasUpdate = glob.isNull("hasUpdate") ? null : Boolean.valueOf(glob.optBoolean("hasUpdate"));
-		// Versions are kept as the strings received. Nothing here parses or compares them.
+		// Versions are kept as the strings received, their format is not checked here.
+		// isBelowMinVersion parses them when it compares.
 		if (!glob.isNull("latestVersion")) {
 			this.latestVersion = glob.optString("latestVersion", null);
 		}
